The one-player settings screen is harder to read than it should be. It calls the `indexOf` and `valueAt` helpers it inherits through the parent class name. It copies stored values into temporaries that are used once, sometimes only inside a branch that may not run. The title builds two almost identical localize calls that differ only in the key. `currentSettings` builds a throwaway base object.

The screen should read as a straight mapping between stored settings and selectors. Behaviour, titles, returned settings and the selector-visibility rules must stay exactly as they are.

This screen does two things. It loads a `TwoPlayerBoardGameSettings` into three selectors: difficulty, time and side. It reads those selectors back into a one-player settings object. Both directions are short. Even so, `applySettings` and `currentSettings` take noticeably more lines than their logic needs, and the noise sits in exactly the places a reader cares about.

The first awkward idiom is the class-qualified call. Each lookup is written `BoardSettingsScreen.indexOf(...)` or `BoardSettingsScreen.valueAt(...)`. This class extends `BoardSettingsScreen`, so these helpers are inherited members and can be called unqualified. The qualifier adds nothing except width, and `currentSettings` has a ternary that already runs past a comfortable line length.

Dropping the qualifier does not change which method is chosen. The unqualified name is resolved against this class's methods, and this class declares no `indexOf` or `valueAt` of its own, so the candidates are the same ones the qualified form searched. If the qualified form compiles today, the unqualified one picks the same static method.

The second idiom is the single-use temporary. `applySettings` pulls `difficulty`, `timeConstraints` and `humanSide` out of `settings` into locals. Each local is then used exactly once. Two of them are read inside an `if` that may not run. When `isTwoPlayerHidden()` is false, `getTimeConstraints()` is fetched and thrown away. When `isHumanSideVisible()` is false, the same happens to `getHumanSide()`.

Inlining the getters into the `indexOf` calls makes each line state its whole meaning. The stored time constraint selects its position in `timeOptions`, and so on. It also means a value is read only when it is used. These are accessors on a settings value object and are almost certainly side-effect free, so reading them lazily is a readability gain and not a behaviour change. That assumption still deserves a glance at the settings class.

The locals were the only uses of the `AIDifficulty` and `TimeConstraints` types in this class, so those two imports go with them. `GameSide` stays imported because `currentSettings` still names `GameSide.FIRST`. `AIDifficultyRenderingConfigurator` stays because the constructor takes it.

`getTitle` has a related repetition. Both arms of its ternary call `this.widgets.localize("board_common", ...)`, and only the key differs. Moving the ternary inside a single `localize` call makes it obvious that the namespace is fixed and only the key depends on `this.mode`.

The result is unchanged. With `mode` equal to `GameMode.ONE_PLAYER`, both forms call `localize("board_common", "New Game")`. With any other mode, both call `localize("board_common", "One Player")`. The original already evaluates only one arm, so the number of calls is the same: exactly one.

In `currentSettings`, the local `baseSettings` exists only to be passed to `buildSettings` on the next line. Passing the `onePlayer(...)` result straight in keeps the existing comment meaningful, because `buildSettings` still turns the one-player base into the returned settings. The evaluation order stays as it is. `isHumanSideVisible()` is checked first and the side is read or defaulted to `GameSide.FIRST`. Then the difficulty is read through `valueAt`, then `boardSettings()`, then `onePlayer`, then `buildSettings`. I keep `side` as a named local because the comment above it explains the default, and that explanation should stay attached to a name.

I considered two alternatives. One was letting `isHumanSideVisible` delegate to `isTwoPlayerHidden`, since both return `!this.isTwoPlayer()`. The class is not final, though, and a subclass overriding one of them would suddenly change the other, so I leave both bodies alone. The other was private helpers that bundle "select the index of this value in this box". I do not know the element and box types well enough from here to write them without guessing, and the inherited helpers already carry the real logic. The file consistently uses `this.` for fields and instance calls, so that prefix stays. Only the redundant class qualifier on the statics goes.

Two cases show the behaviour is unchanged. First, take a one-player session where `isTwoPlayer()` is false and the stored difficulty sits at position 2 of `difficulties`. Before and after, `difficultyBox` gets index 2. `timeBox` and `sideBox` get the positions of the stored time constraint and human side, and `applyBaseSettings` runs last.

Second, take a case where `isTwoPlayer()` is true. Neither guarded block runs in either version, so `timeBox` and `sideBox` keep their current selections. The only difference is that the new code no longer fetches the two values it was going to ignore. `currentSettings` in that case returns a settings object with `GameSide.FIRST` in both versions.

A test should pin down both directions. It should apply settings with a known difficulty, time and side while two-player is off, then check the three selected indices and that `currentSettings` yields the same difficulty and side. With two-player on, it should check that the time and side boxes are untouched and that the side defaults to `GameSide.FIRST`. A title check for `ONE_PLAYER` and for one other mode should confirm the localize key. The construction sites elsewhere in the program are untouched, since the constructor and every public method signature stay as they are.

@@ -18,9 +18,7 @@
 import app.state.GameStateStore;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
-import com.rensalix.serializable.settings.AIDifficulty;
 import com.rensalix.serializable.settings.AIDifficultyRenderingConfigurator;
-import com.rensalix.serializable.settings.TimeConstraints;
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 import games.GameOptions;
@@ -51,26 +49,23 @@
    @Override
    public String getTitle() {
       // In ONE_PLAYER mode the title uses the new-game text; in any other mode it uses the
-      // one-player text.
-      return this.mode == GameMode.ONE_PLAYER ? this.widgets.localize("board_common", "New Game") : this.widgets.localize("board_common", "One Player");
+      // one-player text. Only the key differs, so a single localize call serves both.
+      return this.widgets.localize("board_common", this.mode == GameMode.ONE_PLAYER ? "New Game" : "One Player");
    }
 
    @Override
    public void applySettings(TwoPlayerBoardGameSettings settings) {
-      AIDifficulty difficulty = settings.getDifficulty();
-      // indexOf maps the stored difficulty to its position in the difficulty list so the selector
+      // indexOf maps each stored value to its position in the matching list so the selector
       // shows it.
-      this.difficultyBox.setSelectedIndex(BoardSettingsScreen.indexOf(this.difficulties, difficulty));
-      TimeConstraints timeConstraints = settings.getTimeConstraints();
+      this.difficultyBox.setSelectedIndex(indexOf(this.difficulties, settings.getDifficulty()));
       // The time box is only set when two-player controls are hidden; otherwise its current
       // selection is left as is.
       if (this.isTwoPlayerHidden()) {
-         this.timeBox.setSelectedIndex(BoardSettingsScreen.indexOf(this.timeOptions, timeConstraints));
+         this.timeBox.setSelectedIndex(indexOf(this.timeOptions, settings.getTimeConstraints()));
       }
 
-      GameSide humanSide = settings.getHumanSide();
       if (this.isHumanSideVisible()) {
-         this.sideBox.setSelectedIndex(BoardSettingsScreen.indexOf(this.sides, humanSide));
+         this.sideBox.setSelectedIndex(indexOf(this.sides, settings.getHumanSide()));
       }
 
       // Base settings are applied last, after this screen's own selectors.
@@ -80,13 +75,12 @@
    @Override
    public TwoPlayerBoardGameSettings currentSettings() {
       // When the side box is not shown the human plays GameSide.FIRST.
-      GameSide side = this.isHumanSideVisible() ? BoardSettingsScreen.valueAt(this.sides, this.sideBox.getSelectedIndex()) : GameSide.FIRST;
-      TwoPlayerBoardGameSettings baseSettings = TwoPlayerBoardGameSettings.onePlayer(
-         side, BoardSettingsScreen.valueAt(this.difficulties, this.difficultyBox.getSelectedIndex()), this.boardSettings()
-      );
+      GameSide side = this.isHumanSideVisible() ? valueAt(this.sides, this.sideBox.getSelectedIndex()) : GameSide.FIRST;
       // Difficulty comes from the selector position via valueAt; buildSettings turns this
       // one-player base into the returned settings.
-      return this.buildSettings(baseSettings);
+      return this.buildSettings(
+         TwoPlayerBoardGameSettings.onePlayer(side, valueAt(this.difficulties, this.difficultyBox.getSelectedIndex()), this.boardSettings())
+      );
    }
 
    @Override
